Descriptors built from a full path or URL do not survive the trip back to text. The constructor splits at '/', but fullPath joins with the platform separator, so on a JVM whose separator is not '/' a download URL comes back with a backslash in it. A query string or fragment is kept as part of the file name. A URL ending in '/' is accepted with an empty name.

Wanted: fullPath returns exactly the text the descriptor was built from, and name is the bare file name. The query or fragment should stay available on its own. Paths with no file name should be rejected. The thrown exception should say what was wrong. Descriptors built from a separate path and file name behave as today.

The descriptor has two ways in. The path-and-name constructor takes both parts as given. The full-path constructor splits at the last '/': everything before that slash becomes path, and everything after it becomes name. Any failure in that split, such as no slash or a null string, is caught as a Throwable and rethrown as a bare MalformedURLException. On the way out, fullPath always joins with File.separator. That is correct for the path-and-name case, since it describes a local file. For the split case it is only correct where the platform separator happens to be '/'.

This matters because the full-path constructor is the one used for URLs. The program builds descriptors from a revision number and a URL, then hands fullPath() to the HTTP client for the download. So fullPath is not just for display: it is the address that gets fetched. On Android the separator is '/', so the round trip works there. On a JVM whose separator is '\', "http://h/cards/r.json" comes back as "http://h/cards\r.json". The descriptor should join with the same character it split at, rather than hoping the platform agrees.

The second weakness is the query string and fragment. Under the present lines, "http://h/cards/r.json?rev=5" gives path "http://h/cards" and name "r.json?rev=5". The name is passed on to the JSON decoder, probably as a label, and a name with a query glued on is not a file name. The split is also wrong when a query itself contains a slash. "http://h/a?x=/b" splits after the slash inside the query, giving path "http://h/a?x=" and name "b". By URL rules the query starts at the first '?', and a fragment starts at '#'. Neither belongs to the path, so they have to come off before the path is split.

The third weakness is a trailing slash. "http://h/cards/" gives name "", and the constructor accepts it silently. Nothing useful can be downloaded or decoded under an empty name. The constructor already declares MalformedURLException, so callers must already handle it, and rejecting this input costs them nothing new.

My plan is to give the descriptor two more private final fields. One is the separator that fullPath puts between path and name. The other is the suffix, meaning the query or fragment including its leading '?' or '#'. The full-path constructor first finds where the suffix starts, taking the first '?' or '#', whichever comes first. It splits only the text before that point at the last '/'. It then stores '/' as the separator and the cut-off tail as the suffix. The path-and-name constructor stores File.separator and an empty suffix, so fullPath gives exactly what it gives today for those descriptors.

fullPath then becomes path plus separator plus name plus suffix. For the URL above that yields "http://h/cards/r.json?rev=5", the original text, on every platform. I also want the suffix available on its own, because a caller that now sees the bare name may still need the revision parameter. A small public getter, next to setFile, returns it.

I considered a different fix: keep the original full string and return it from fullPath unchanged. That would fix the round trip, but it leaves name and path inconsistent with fullPath. It also does nothing about the query living inside name. Another option is switching to java.net.URL or URI for parsing. But the constructor also accepts plain paths like "/a/b.json", which have no scheme, and URI parsing would reject characters that are legal today. Splitting on '?', '#' and '/' by hand keeps the accepted input almost exactly what it is now.

The bare catch of Throwable can go. With an explicit null check, a check that a slash exists, and a check that it is not the last character, none of the substring calls can go out of range. Each failure then gets a message that says what was wrong, where today the exception has no message. The exception type stays the same, so a caller's catch clause is unaffected. The inline comment explaining the split becomes false and has to be rewritten. The class header should also say that a split descriptor keeps its separator and suffix.

Edge cases. A path with no slash, like "cards.json", throws under both versions; only the message is new. "/b.json" has its slash at index 0, giving path "" and name "b.json", and fullPath rebuilds "/b.json" as before. For "http://h/a?x=/b" the suffix starts at the '?', so the located part is "http://h/a": path "http://h", name "a", suffix "?x=/b", and fullPath rebuilds the input. A fragment before a query, as in "x/y#f?g", is cut at the '#' because it comes first. A string that is all suffix, such as "?q", has no slash in the located part and throws.

Some results change in ways callers will notice, and the task asks for exactly these. name no longer carries a query or fragment. A path ending in '/', or a path whose only slash sits inside its query, is now rejected. Exceptions carry messages. getFile still builds from fullPath, so for a URL descriptor with no downloaded file it gives the same string it gave before on Android. In practice the downloader replaces that File with setFile after downloading. equals, hashCode and the flags are untouched, and toString still prints fullPath, which is now the exact input text.

Tests should cover several cases. A URL with a query round-trips through fullPath unchanged, and name and getSuffix hold the two halves. A URL with a slash inside its query keeps the right name. A trailing slash and a slash-free string both throw MalformedURLException. The path-and-name constructor still joins with File.separator and has an empty suffix. The round trip should ideally be checked without relying on the platform separator being '/'.

Putting two inputs side by side: "http://h/cards/r.json?rev=5" today gives name "r.json?rev=5" and, where the separator is '\', a fullPath of "http://h/cards\r.json?rev=5". After the change it gives name "r.json", suffix "?rev=5", and fullPath "http://h/cards/r.json?rev=5" everywhere. "http://h/cards/" today gives a descriptor named ""; after the change it throws MalformedURLException with "no file name in http://h/cards/".

@@ -1,8 +1,9 @@
 /*
  * Describes a file by integer id, directory path and name, plus bit flags that mark states such as
- * processed or not found. The File object is created on the first getFile unless one was set
- * before. Equality and hash use only the id, so two descriptors with the same id but different
- * paths are equal.
+ * processed or not found. A descriptor built from a full path or URL keeps the '/' it was split at
+ * and any query string or fragment apart from the name, so fullPath gives back the same text. The
+ * File object is created on the first getFile unless one was set before. Equality and hash use only
+ * the id, so two descriptors with the same id but different paths are equal.
  */
 package com.garravo.dialer.data.io;
 
@@ -16,6 +17,9 @@
 	public static final int FSTAT_PROCESSED = 1;
 	public static final int FSTAT_NOTFOUND = 2;
 
+	// Separator used to split a full path or URL into directory path and name.
+	private static final char URL_SEPARATOR = '/';
+
 	private BitFlags flags;
 	private File file;
 
@@ -23,23 +27,37 @@
 	public final String path;
 	public final int    id;
 
+	// Separator that fullPath puts between path and name: '/' for a split full path or URL,
+	// the platform separator for a path and name given apart.
+	private final String separator;
+	// Query string or fragment cut off a full path, with its leading '?' or '#'; empty if none.
+	private final String suffix;
+
 	public FileDescriptor( int id, String fullpath ) throws MalformedURLException
 	{
 		this.flags = new BitFlags();
 		this.id = id;
 
-		int pos;
-		try {
-			// Splits at the last '/', e.g. "/a/b.json" gives path "/a" and name "b.json", which
-			// fullPath rejoins; with no '/' lastIndexOf gives -1, and a null string fails too, so
-			// substring throws and the catch turns it into MalformedURLException.
-			pos = fullpath.lastIndexOf('/');
-			this.path = fullpath.substring(0, pos);
-			this.name = fullpath.substring(pos+1, fullpath.length());
+		if ( fullpath == null ) {
+			throw new MalformedURLException("no path given");
 		}
-		catch ( Throwable e ) {
-			throw new MalformedURLException();
+
+		// A query string or fragment may hold '/' and is not part of the file name, so it is cut
+		// off first. The rest splits at the last '/', e.g. "/a/b.json?v=3" gives path "/a", name
+		// "b.json" and suffix "?v=3", which fullPath rejoins with the same '/'.
+		int end = suffixStart(fullpath);
+		String location = fullpath.substring(0, end);
+		int pos = location.lastIndexOf(URL_SEPARATOR);
+		if ( pos < 0 ) {
+			throw new MalformedURLException("no '" + URL_SEPARATOR + "' in " + fullpath);
 		}
+		if ( pos == location.length() - 1 ) {
+			throw new MalformedURLException("no file name in " + fullpath);
+		}
+		this.path = location.substring(0, pos);
+		this.name = location.substring(pos+1);
+		this.separator = String.valueOf(URL_SEPARATOR);
+		this.suffix = fullpath.substring(end);
 	}
 
 	public FileDescriptor( int id, String path, String filename )
@@ -48,11 +66,28 @@
 		this.id = id;
 		this.path = path;
 		this.name = filename;
+		this.separator = File.separator;
+		this.suffix = "";
 	}
 
 	public String fullPath()
 	{
-    return path + File.separator + name;
+    return path + separator + name + suffix;
+	}
+
+	// Position of the first '?' or '#' in fullpath, or its length if it has neither.
+	private static int suffixStart( String fullpath )
+	{
+		int end = fullpath.length();
+		int query = fullpath.indexOf('?');
+		if ( query >= 0 && query < end ) {
+			end = query;
+		}
+		int fragment = fullpath.indexOf('#');
+		if ( fragment >= 0 && fragment < end ) {
+			end = fragment;
+		}
+		return end;
 	}
 
 	public File getFile()
@@ -66,6 +101,13 @@
 	public void setFile( File f )
 	{
 		this.file = f;
+	}
+
+	// Query string or fragment of the full path this descriptor was built from, with its leading
+	// '?' or '#'; empty for a descriptor built from a path and file name.
+	public String getSuffix()
+	{
+		return suffix;
 	}
 
 	public boolean isFlagSet( int flag )
